An invoice line can only be marked as refunded or not refunded, so a client who gets back part of what they paid cannot be represented. Staff must either flag the whole line or leave no trace of the money returned, and nothing on the line says how much could still be given back. Let a line take one or more partial refunds of a tax-inclusive amount, report the refunded and still refundable price, tax and total, and refuse a refund beyond what is left. Lines that are simply flagged as refunded, and all existing totals, must keep working as they do.

Today the refund state of a line is a single boolean. The field refunded starts as false, setRefunded assigns it and isRefunded returns it. Beside it the line carries a price and a tax, and getTotalCost adds the two. Nothing connects the flag to those amounts, so the object can say that a refund happened but never how much money it involved.

That is fine while every refund covers a whole line. It breaks down once a salon returns 3.00 on a 10.00 treatment as a goodwill gesture. Setting the flag overstates the refund by 7.00, and leaving it clear hides the 3.00 entirely. A second refund then has nothing to be checked against, because the line does not remember the first one.

The cause is missing state, so I add two amounts next to the flag, refundedPrice and refundedTax, both starting at zero. I keep them separate instead of storing one total because price and tax are already separate on the line, and the tax returned matters as much as the tax charged. A single total would have to be split again on every read, and the rounding could differ from one reading to the next.

The flag stays, and it wins. When refunded is true, getRefundedPrice and getRefundedTax return the full price and tax whatever the two new amounts hold. An existing caller that only calls setRefunded(true) therefore gets a line whose refunded total is its full cost and whose refundable total is zero. It also makes the order of setters irrelevant: flagging the line first and setting its price afterwards gives the same answer, since the price is read at the moment of asking.

The alternative is to drop the boolean and derive it by comparing amounts. I reject that because subclasses can set the protected field directly, and because a line with zero price and tax would count as refunded from the moment it is created. It would also turn setRefunded into a method that copies amounts, which goes wrong when the price arrives later. Keeping the flag as the mark of a complete refund avoids all of this.

The refund amount is tax-inclusive, because that is the figure handed back to the client. The refund details panel already works from getTotalCost, which is tax-inclusive as well. addRefund divides the amount between price and tax in the proportion that is still refundable, and returns the tax portion so the caller can show or record the split without calculating it again.

Take a line with price 8.70 and tax 1.30. Under the present code a refund of 3.00 has no expression: isRefunded is either false or true, and getTotalCost is 10.00 in both cases. With the new code addRefund of 3.00 computes 1.30 times 3.00 over 10.00, which is 0.39 of tax and leaves 2.61 of price. The refundable total becomes 7.00, isPartlyRefunded is true, and isRefunded is still false.

Rounding is the part that needs care. Suppose the same line is refunded as 3.33, 3.33 and 3.34. Splitting each amount against the original totals gives 0.43 of tax three times, or 1.29, and one cent of tax is lost. I split against what remains instead. The first two refunds take 0.43 of tax and 2.90 of price each, and the last takes exactly what is left, 0.44 and 2.90, so the parts add up to 1.30 and 8.70.

The final refund needs no division. When the amount equals the refundable total, addRefund sets refunded to true and returns the remaining tax. From then on the refunded amounts read as the full price and tax because the flag wins. The refund table, which reads isRefunded, then treats a line paid back in instalments like one refunded in a single step. The comparison uses the sign of the difference, so 10 and 10.00 count as equal.

For the scale of the division I use at least two decimals, and more when the amounts involved carry more. The remaining total after the refund already has the widest scale of its operands, so its scale is a convenient source. Without the two-decimal floor, a line entered as 9 and 1 with a refund of 5 would have its tax of 0.50 rounded to a whole unit. HALF_UP is the usual choice for money and keeps the split predictable.

An amount is refundable only when it is greater than zero and no greater than what is left. canRefund answers that question, so a screen can test the entry before acting on it. addRefund makes the same check and throws IllegalArgumentException before changing any state. Silently reducing an excessive amount would leave the line disagreeing with the cash handed over, which is worse than a refusal. A line whose total is zero or negative accepts no amount here, though it can still be flagged through setRefunded.

A line that is being loaded needs its earlier refunds restored without the split being run again, so the two amounts also get plain setters in the manner of the others. These do not touch the flag. setRefunded likewise leaves the recorded amounts alone, which means clearing the flag brings back whatever partial refunds were on record before it was set. I document that, because it could otherwise surprise someone. Storing the amounts in the database is separate work, and until it is done a partial refund lasts only as long as the object.

getTotalCost must not shrink after a refund, since it says what the line was sold for. I say so in its comment and put the reduced figure in getRefundableCost. The text from toString also stays exactly as it is. Its comment claims to describe what is left out, so it has to mention the partial refund amounts now. The new method names could clash with something declared in SaleInvoiceRowItem, which extends this class. That is unlikely for names this specific, but it still has to be checked by compiling the program.

Tests should pin down the 3.00 example and the three-way split with its exact tax parts, including that isRefunded turns true only on the last one. They should also cover a flagged line reporting its full cost as refunded even when the price is set after the flag. Zero, negative and excessive amounts should be refused with the recorded amounts unchanged, and a further refund on a completed line should be refused too. Finally, getTotalCost should still be 10.00 after every step.

@@ -4,10 +4,14 @@
  * PRODUCT_ITEM and VOUCHER_ITEM constants, and isService, isStock and isVoucher read it. Staff and
  * client names and short and long descriptions are held beside the ids. Every String defaults to
  * empty and every amount to zero, and subclasses set the protected fields directly.
+ *
+ * A line can be refunded in full, through the refunded flag, or in parts, through addRefund. The
+ * flag always wins: once it is set, the whole price and tax count as refunded.
  */
 package com.js.jeylastudio.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceItem {
     /**
@@ -17,6 +21,11 @@
     public static final int APPOINTMENT_ITEM = 1;
     public static final int PRODUCT_ITEM     = 2;
     public static final int  VOUCHER_ITEM    = 3;
+
+    /**
+     * Fewest decimals kept when a partial refund is split into price and tax.
+     */
+    private static final int MIN_REFUND_SCALE = 2;
 
     protected String id                    = "";
     protected String invoiceId             = "";
@@ -33,6 +42,9 @@
     protected String clientFirstName       = "";
     protected String clientLastName        = "";
     protected boolean refunded             = false;
+    // Partial refunds recorded so far; not consulted while refunded is true.
+    protected BigDecimal refundedPrice     = BigDecimal.ZERO;
+    protected BigDecimal refundedTax       = BigDecimal.ZERO;
     protected int itemType                 = 0;
     
     public InvoiceItem() {
@@ -87,6 +99,28 @@
         return tax;
     }
 
+    /**
+     * Part of the price given back so far; the whole price once the line is flagged as refunded.
+     */
+    public BigDecimal getRefundedPrice() {
+        return refunded ? price : refundedPrice;
+    }
+
+    /**
+     * Part of the tax given back so far; the whole tax once the line is flagged as refunded.
+     */
+    public BigDecimal getRefundedTax() {
+        return refunded ? tax : refundedTax;
+    }
+
+    public BigDecimal getRefundablePrice() {
+        return price.subtract(getRefundedPrice());
+    }
+
+    public BigDecimal getRefundableTax() {
+        return tax.subtract(getRefundedTax());
+    }
+
     public String getItemDesc() {
         return itemDesc;
     }
@@ -109,12 +143,27 @@
 
     /**
      * Sum of price and tax for this line, for example price 8.70 and tax 1.30 give 10.00; no
-     * quantity is applied here.
+     * quantity is applied here. Refunds do not reduce it, see getRefundableCost for what is left.
      */
     public BigDecimal getTotalCost() {
         return price.add(tax);
     }
 
+    /**
+     * Tax-inclusive amount given back so far, in full or in parts.
+     */
+    public BigDecimal getRefundedCost() {
+        return getRefundedPrice().add(getRefundedTax());
+    }
+
+    /**
+     * Tax-inclusive amount that can still be given back, for example 7.00 after a refund of 3.00
+     * on a line of 10.00.
+     */
+    public BigDecimal getRefundableCost() {
+        return getRefundablePrice().add(getRefundableTax());
+    }
+
     public String getItemLongDesc() {
         return itemLongDesc;
     }
@@ -123,6 +172,16 @@
         return itemType;
     }
 
+    /**
+     * True when some of the line has been given back and some of it is still refundable.
+     */
+    public boolean isPartlyRefunded() {
+        return getRefundedCost().signum() > 0 && getRefundableCost().signum() > 0;
+    }
+
+    /**
+     * True only for a line refunded in full; a partly refunded line returns false.
+     */
     public boolean isRefunded() {
         return refunded;
     }
@@ -139,6 +198,43 @@
         return itemType == InvoiceItem.VOUCHER_ITEM;
     }
 
+    /**
+     * Tells whether addRefund accepts the tax-inclusive amount: it must be above zero and no more
+     * than getRefundableCost.
+     */
+    public boolean canRefund(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(getRefundableCost()) <= 0;
+    }
+
+    /**
+     * Records a refund of a tax-inclusive amount and returns the tax contained in it. The amount
+     * is split in the proportion of the price and tax still refundable, so that several refunds
+     * add up to exactly the price and tax of the line. The refund that uses up the remainder also
+     * flags the line as refunded.
+     *
+     * @throws IllegalArgumentException if canRefund is false for the amount
+     */
+    public BigDecimal addRefund(BigDecimal amount) {
+        BigDecimal refundable = getRefundableCost();
+        if (!canRefund(amount)) {
+            throw new IllegalArgumentException("Cannot refund " + amount + ", refundable amount is " + refundable);
+        }
+
+        BigDecimal remaining = refundable.subtract(amount);
+        if (remaining.signum() == 0) {
+            // Nothing is left to split: the last refund takes all of the remaining tax.
+            BigDecimal remainingTax = getRefundableTax();
+            refunded = true;
+            return remainingTax;
+        }
+
+        int scale = Math.max(MIN_REFUND_SCALE, remaining.scale());
+        BigDecimal taxPart = getRefundableTax().multiply(amount).divide(refundable, scale, RoundingMode.HALF_UP);
+        refundedTax = refundedTax.add(taxPart);
+        refundedPrice = refundedPrice.add(amount.subtract(taxPart));
+        return taxPart;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -171,6 +267,24 @@
         this.tax = tax;
     }
 
+    /**
+     * Restores the price part of earlier partial refunds; use addRefund to record a new one.
+     */
+    public void setRefundedPrice(BigDecimal refundedPrice) {
+        this.refundedPrice = refundedPrice;
+    }
+
+    /**
+     * Restores the tax part of earlier partial refunds; use addRefund to record a new one.
+     */
+    public void setRefundedTax(BigDecimal refundedTax) {
+        this.refundedTax = refundedTax;
+    }
+
+    /**
+     * Flags the whole line as refunded or not. Recorded partial refunds are left alone, so they
+     * count again when the flag is cleared.
+     */
     public void setRefunded(boolean refunded) {
         this.refunded = refunded;
     }
@@ -205,8 +319,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the descriptions, names and itemType, listing only ids, comment, amounts and
-        // the refunded flag.
+        // Leaves out the descriptions, names, itemType and partial refund amounts, listing only
+        // ids, comment, price, tax and the refunded flag.
         return "Invoice Item:id:" + id + ", invoiceId:" + invoiceId + ", itemId:" + itemId + ", staffId:" + staffId + ", clientId:" + clientId + ", comment:" + comment + ", price:" + price + ", tax:" + tax + ", refunded:" + refunded;
     }
 }
